On the offer-details screen, the online-sale button stays tappable while a redemption it started is still running. A second tap starts another redemption of the same sale and records another ONLINE click, so an impatient user can trigger the outclick twice and inflate click counts.

We want the button disabled from the moment a redemption starts until it ends, whether it succeeds, fails or is cancelled. Taps in between should neither redeem nor be tracked. Rebinding the row to the same offer must keep the button disabled, while a row reused for another offer must be usable immediately. The missing-URL dialog stays as it is.

Each click with a URL launches a new coroutine in the owner's lifecycleScope, and that coroutine calls viewModel.redeemer.redeem. Nothing remembers that a call is already running, and the button's enabled state is not touched around the launch. The holder's header comment also says that a click is recorded on the ONLINE channel after the URL is handed over, so every extra tap costs both a redemption and a tracked click.

How long this window lasts depends on redeem. It is called inside a coroutine and receives a lifecycle owner and a context, so it is probably a suspending function that does some work before it opens the sale. That still has to be checked. If it returns at once, the disabled period is too short to notice and the change does no harm.

I want to disable the button rather than ignore extra clicks inside the listener. A disabled button shows the user that the first tap was accepted, and touch events on it do not reach the click listener, so redeeming and tracking are both suppressed without a second condition. Cancelling the earlier coroutine and starting again would be worse, because the first redemption may already be partly done when the second tap arrives.

The harder part is that this is a RecyclerView holder, so the button outlives a single bind. A plain boolean would let a redemption started for one offer re-enable the button after the holder has moved on to another offer. I therefore keep a small PendingRedeem object in a field, which holds the offer model of the running call. When a call ends, finishRedeem compares its own object with the field by identity and releases the button only if they match. Identity matters because the same model instance can be clicked again after a rebind, and two calls for it must not be confused.

In bind, I first work out whether the pending call belongs to the offer being bound, by comparing offerId. Then I release the button, run bindCtaButton, and hold the button again if the call belongs to the same offer. Releasing before the shared helper gives the helper the last word on the enabled state, in case it sets one. For the same reason, I hold the button again only if it is still enabled after the helper has run. Otherwise the end of the call would enable a button that the helper had disabled.

The order around launch matters too. lifecycleScope uses the immediate main dispatcher, so the body can start, and even finish, before launch returns. If I held the button after launch, a redeem that never suspends would finish first and leave the button disabled. Holding it before launch avoids this. The release goes into a finally block, so it also runs when redeem throws or is cancelled while running, and the exception still propagates as it does now.

Take an offer with a URL whose redeem call suspends for a while, and a user who taps twice during that time. Under the present lines, both taps launch a coroutine, which gives two redeem calls and two tracked clicks. Under the new lines, the first tap sets pendingRedeem and disables the button, and the second tap has no effect, which leaves one redeem call and one tracked click. Once the call returns, pendingRedeem is null and a further tap works normally.

Now take a holder that is redeeming offer A when it is rebound to offer B. The offerId values differ, so bind clears pendingRedeem and enables the button, and B can be tapped at once. A's coroutine keeps running, because a rebind is no reason to drop the user's outclick. When it ends, its object no longer matches the field, so B's button is left alone, even if B is being redeemed by then.

There are two limits that I accept. The state belongs to one holder, so a row for A that is drawn by a different holder does not know about the running call. If the same holder goes from A to B and back to A, A's button is also enabled again. Closing those gaps would need state in the view model, which is a larger change. The branch without a URL returns before anything is held, so the dialog can still be opened on every tap. RedemptionAdapter constructs the holder from a view alone, and that constructor stays the same.

A test should use a fake redeemer that suspends until it is told to continue. It should pin down that the button is disabled during the call and enabled after a normal return, an exception and a cancellation. It should also cover a redeem that returns without suspending, a rebind to the same offer, and a rebind to another offer followed by the end of the first call. A final case should check that a missing URL leaves the button enabled.

@@ -3,6 +3,8 @@
  * helper sets the button up. A click hands the sale's outclick URL to the view model's redeemer
  * and then records the click on the ONLINE channel. When the redemption has no URL,
  * InvalidRedemptionDialog is shown instead of redeeming, but the click is still tracked.
+ * The button is disabled while a redemption started from it is running, so further taps in that
+ * time neither redeem nor get tracked.
  */
 package app.offerdetails.ui
 
@@ -29,6 +31,11 @@
     private val ctaButton: MaterialButton = view.findViewById(R.id.cta_btn)
 
     /**
+     * The running redeem call that keeps the button disabled, or null when no call does.
+     */
+    private var pendingRedeem: PendingRedeem? = null
+
+    /**
      * Runs on each bind. setOnClickListener replaces the earlier listener, so a recycled holder
      * acts only on the arguments captured in the latest call.
      */
@@ -39,7 +46,14 @@
         redemption: SaleRedemption,
         fragment: Fragment
     ) {
+        // A running redeem call keeps the button disabled only if it belongs to the offer being
+        // bound. The button is released first, so that bindCtaButton has the last word on it.
+        val stillPending = pendingRedeem?.takeIf { it.offerModel.offerId == offerModel.offerId }
+        releaseCta()
         bindCtaButton(viewModel, ctaButton, fragment)
+        if (stillPending != null && ctaButton.isEnabled) {
+            holdCta(stillPending)
+        }
         // The margin is added only when the offer model sets removesOutclicks.
         if (offerModel.removesOutclicks) {
             ctaButton.addAutoDeterminedMargin()
@@ -48,6 +62,40 @@
             onCtaClick(lifecycleOwner, redemption, fragment, viewModel, offerModel)
         }
     }
+
+    /**
+     * Disables the button on behalf of the given redeem call.
+     */
+    private fun holdCta(redeem: PendingRedeem) {
+        pendingRedeem = redeem
+        ctaButton.isEnabled = false
+    }
+
+    /**
+     * Enables the button again if a redeem call had disabled it. The call itself keeps running.
+     */
+    private fun releaseCta() {
+        if (pendingRedeem != null) {
+            pendingRedeem = null
+            ctaButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Called when a redeem call ends. A call that no longer holds the button, because the holder
+     * was bound to another offer in the meantime, leaves the button alone.
+     */
+    private fun finishRedeem(redeem: PendingRedeem) {
+        if (pendingRedeem === redeem) {
+            releaseCta()
+        }
+    }
+
+    /**
+     * One redeem call. Calls are told apart by identity, since the same model can be redeemed
+     * more than once.
+     */
+    private class PendingRedeem(val offerModel: OfferDetailsViewModel.OfferDetailsUiModel)
 
     private fun onCtaClick(
         lifecycleOwner: LifecycleOwner,
@@ -77,18 +125,26 @@
             InvalidRedemptionDialog().show(fragment.fragmentManager!!, "invalid_redemption")
             return
         }
+        // Held before launch, because the coroutine may even finish before launch returns.
+        val pending = PendingRedeem(model)
+        holdCta(pending)
         // redeem runs in the owner's lifecycleScope and is cancelled if that lifecycle is
         // destroyed first. It receives the offer id, the ONLINE channel, the checked URL and the
         // model's buttonAffiliateLink.
         lifecycleOwner.lifecycleScope.launch {
-            viewModel.redeemer.redeem(
-                lifecycleOwner,
-                view.context,
-                model.offerId,
-                RedemptionChannel.ONLINE,
-                outclickUrl,
-                model.buttonAffiliateLink
-            )
+            try {
+                viewModel.redeemer.redeem(
+                    lifecycleOwner,
+                    view.context,
+                    model.offerId,
+                    RedemptionChannel.ONLINE,
+                    outclickUrl,
+                    model.buttonAffiliateLink
+                )
+            } finally {
+                // Also reached when redeem throws or is cancelled while running.
+                finishRedeem(pending)
+            }
         }
     }
 }
